The person picker sheet shows everyone in one list, and the only way to reach someone is to scroll until the name comes into view. For a long staff list that is slow, and a name is easy to miss. When the picker holds more than three people, let the user type part of a name, ignoring case, and see only the matching people. Say so when nobody matches. A pick must still report the person's position in the full list that the caller passed. Keep the keyboard closed until the user asks for it, and leave shorter lists looking as they do today.

The sheet builds one row for every entry in data whose userName is not empty, and puts each row and a divider into container. When data has more than three entries, the list area gets a fixed height of 298dp and the rest has to be scrolled. Nothing in onCreateDialog narrows that list. The user's only tool is scrolling, and the cost grows with every person the caller passes.

The caller I know of opens this sheet to choose the person who will carry out a task, under the title 选择执行人员. A user in that position usually knows the name already. Typing two or three characters is therefore a better fit than reading through rows, and that is the feature I want: a search field that filters the rows by name.

The condition for showing the field already exists in the code. data.size > 3 decides between the fixed area and wrapped content, and I reuse that same decision as isLongList. A list of three or fewer gets no field, so its rows and its height stay as they are. The count includes entries without a usable name, as the comment there says. A list of four with two damaged entries therefore shows the field above two rows, which is harmless, and it keeps one rule for both decisions.

I considered pinning the field above the list area, outside the scrolling part. That would mean inserting a view into the parent of village_li, and this code does not prove how that parent arranges its children. container, on the other hand, demonstrably stacks full-width rows and dividers, so the field goes in as its first child. The price is that the field scrolls away with the rows. The gain is that the fixed list area does not grow, which helps once the keyboard takes part of the screen.

Height matters here because the area is fixed at 298dp. A field of 48dp, its 1dp divider and four rows of 60dp with their 1dp dividers come to 293dp, so four people still fit without scrolling. A field as high as a row would push the total to 305dp and make the shortest of the long lists scroll for no good reason. That is why the field is a little lower than a row.

For the filtering itself there are two routes: clear container and build the matching rows again, or build all rows once and switch their visibility. Rebuilding would inflate item layouts on every keystroke, and it would also have to keep the search field out of the clearing. I choose visibility. Each PersonRow keeps the name, the row view and its divider, and filterRows sets both views to VISIBLE or GONE together, so no stray divider is left behind.

Visibility also protects the contract with the caller. Rows are built with the index into the full data list, and the comment above the loop already explains that skipped entries do not shift it. Hiding a row does not touch the index it was built with. Had I filtered data first and looped over the result, the caller would receive positions in a shorter list and would probably select the wrong person.

Take data with the names Anna, Ben, an empty name, Carl and Annette, and Ben as the current name. Today the sheet shows four rows with indices 0, 1, 3 and 4, and Ben's is the marked one. With the field, the same four rows appear at first. Typing "ann" leaves Anna and Annette, because contains ignores case, and Annette's row still carries index 4. Clearing the text brings all four rows back, with Ben still marked, because his row was never rebuilt.

Typing "zz" into the same sheet matches nobody. An empty area would look like a fault, so a text view with 没有匹配的人员 appears directly under the field. It starts as GONE and shows only when the query is not empty and the number of matches is zero. If every entry in a long list lacks a name, the sheet therefore opens without the message, since nothing has been searched for yet.

The query is trimmed before the comparison, so a trailing space from keyboard suggestions does not hide everyone, and a query of spaces alone counts as no query. Spaces inside the text are compared as typed. One thing I accept is that a pinyin keyboard may place Latin letters in the field while a Chinese character is still being composed. The message can then show briefly until the character is committed. Waiting for composition to end would be worse, because many keyboards also compose ordinary Latin words, and the filter would then lag behind the typing.

Adding a text field to a bottom sheet brings the keyboard into play. The window attributes are already adjusted at the end of onCreateDialog, so I set softInputMode there as well. SOFT_INPUT_STATE_HIDDEN keeps the keyboard closed when the sheet opens, so a user who only wants to tap a row is not disturbed. SOFT_INPUT_ADJUST_RESIZE lets the window, which sits at the bottom, move above the keyboard. On a very small screen the lower end of the area may still be cut off, which needs a look on a device.

In the loop, the two nested conditions around the marker become one expression that yields the item view, because that view is now needed twice: once for container and once for the PersonRow. The rule is unchanged. A row is marked only when current is not empty and equals the name, and several people who share that name are all marked. The divider follows each row as before.

The fragment object can outlive its view, and onCreateDialog fills personRows each time it runs. Without clearing, rows of a destroyed view would stay in the list, and they would count as matches in the next one. A query that matches nobody on the new sheet would still match in the old rows. I therefore clear personRows and noMatchView in onDestroyView, before the completion listener is invoked. The search text itself is not kept, so a rebuilt sheet starts with the full list.

A test should pin down the reported index first: filter the five entries above with "ann", tap Annette and expect 4. It should also check that three entries give no field and four give one, that "ANN" and " ann " find the same rows, and that "zz" shows the message while clearing the text hides it again. The hint and the message are plain constants in the class, much as the caller passes its title as a literal. The three argument keys and both listener setters stay as they are, so the existing caller needs no change.

@@ -3,7 +3,9 @@
  * caller passes the people, the currently chosen name and a title in the arguments, and sets the
  * two listeners before showing it. onCreate reads the arguments into fields. onCreateDialog then
  * builds one row per person with a usable name, marks the row whose name equals the current one,
- * and adds a divider after each row. A tap calls the item listener and dismisses the dialog. The
+ * and adds a divider after each row. A list of more than three people also starts with a search
+ * field, which hides the rows whose names do not contain the typed text and shows a message when
+ * no row is left. A tap calls the item listener and dismisses the dialog. The
  * completion listener runs once the dialog's view is destroyed, so it fires after a pick, after
  * the close button and after a touch outside.
  */
@@ -12,12 +14,15 @@
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +41,13 @@
     private  lateinit var title: String
     private var onItemClickListener: ((Int)-> Unit)? = null
     private var onCompletedOrCancelListener: (()-> Unit)? = null
+    private val personRows = arrayListOf<PersonRow>()
+    private var noMatchView: View? = null
+
+    /**
+     * One person on the sheet: the name the search compares, the tappable row and its divider.
+     */
+    private class PersonRow(val name: String, val itemView: View, val gapLine: View)
 
     fun setOnItemClickListener(listener: (Int)->Unit) {
         this.onItemClickListener = listener
@@ -66,7 +78,9 @@
         val dialogView: View = LayoutInflater.from(activity).inflate(R.layout.pickview_layout_village, null)
         // More than three entries fixes the list area at 298dp, and it scrolls beyond that; three
         // or fewer wrap their content. The count includes entries skipped later for an empty name.
-        val params = if (data.size > 3) LinearLayout.LayoutParams(
+        // The same count decides whether the list gets a search field.
+        val isLongList = data.size > SHORT_LIST_MAX
+        val params = if (isLongList) LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, requireActivity().dip(298)
         ) else LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -75,6 +89,12 @@
         dialogView.findViewById<ImageView>(R.id.close).setOnClickListener { dismiss() }
         dialogView.findViewById<TextView>(R.id.text_title).text = title
         val container = dialogView.findViewById<LinearLayout>(R.id.container)
+        if (isLongList) {
+            container.addView(getSearchView())
+            container.addView(getGapLine())
+            noMatchView = getNoMatchView()
+            container.addView(noMatchView)
+        }
         var model: EffSuperImpUserBean
         // Rows keep the index into the full data list, so skipping entries does not shift what is
         // reported. For example, with [A, empty name, C], C is built with index 2 and tapping it
@@ -85,16 +105,16 @@
             if(model.userName?.isNotEmpty() == true){
                 // With an empty current name, no row is marked; if several people share the
                 // current name, every one of them is marked.
-                if (current.isNotEmpty()) {
-                    if (model.userName == current) {
-                        container.addView(getPitchonContent(index, model.userName!!))
-                    } else {
-                        container.addView(getContent(index, model.userName!!))
-                    }
+                val name = model.userName!!
+                val itemView = if (current.isNotEmpty() && name == current) {
+                    getPitchonContent(index, name)
                 } else {
-                    container.addView(getContent(index, model.userName!!))
+                    getContent(index, name)
                 }
-                container.addView(getGapLine())
+                val gapLine = getGapLine()
+                container.addView(itemView)
+                container.addView(gapLine)
+                personRows.add(PersonRow(name, itemView, gapLine))
             }
         }
         dialog.setContentView(dialogView)
@@ -106,6 +126,10 @@
         lp?.run {
             lp.windowAnimations = R.style.Bottom_Scroll_Animator
             gravity = Gravity.BOTTOM
+            // The keyboard stays closed until the search field is tapped, then the sheet moves
+            // above it.
+            softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
             width = ViewGroup.LayoutParams.MATCH_PARENT
         }
         mWindow?.attributes = lp
@@ -126,6 +150,64 @@
         return gapLine
     }
 
+    /**
+     * Builds the search field. At 48dp, the field, its divider and four rows still fit into the
+     * fixed list area. Every change of the text filters the rows.
+     */
+    private fun getSearchView(): View {
+        val searchView = EditText(requireActivity())
+        val padding = requireActivity().dip(16)
+        searchView.background = null
+        searchView.setPadding(padding, 0, padding, 0)
+        searchView.hint = SEARCH_HINT
+        searchView.textSize = 15f
+        searchView.setSingleLine()
+        searchView.layoutParams =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, requireActivity().dip(48))
+        searchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(text: Editable?) {
+                filterRows(text?.toString() ?: "")
+            }
+        })
+        return searchView
+    }
+
+    /**
+     * Builds the message for a search without a match. It is as high as one person's row and
+     * stays hidden until filterRows shows it.
+     */
+    private fun getNoMatchView(): View {
+        val textView = TextView(requireActivity())
+        textView.text = NO_MATCH_TEXT
+        textView.gravity = Gravity.CENTER
+        textView.layoutParams =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, requireActivity().dip(60))
+        textView.visibility = View.GONE
+        return textView
+    }
+
+    /**
+     * Shows the rows whose names contain the text, ignoring case and surrounding spaces; an empty
+     * text shows them all. Rows are only hidden, so each keeps its index and its mark.
+     */
+    private fun filterRows(text: String) {
+        val query = text.trim()
+        var matchCount = 0
+        for (row in personRows) {
+            val isMatch = row.name.contains(query, ignoreCase = true)
+            val visibility = if (isMatch) View.VISIBLE else View.GONE
+            row.itemView.visibility = visibility
+            row.gapLine.visibility = visibility
+            if (isMatch) matchCount++
+        }
+        val nothingFound = query.isNotEmpty() && matchCount == 0
+        noMatchView?.visibility = if (nothingFound) View.VISIBLE else View.GONE
+    }
+
     //为每个人 创建一个 item 的布局
     private fun getItemView(position: Int, title: String): View {
         val view = LayoutInflater.from(activity).inflate(R.layout.pickview_item_village, null)
@@ -162,6 +244,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later onCreateDialog fills these again; rows of the old view must not count as matches.
+        personRows.clear()
+        noMatchView = null
         onCompletedOrCancelListener?.invoke()
     }
 
@@ -173,5 +258,10 @@
         const val KEY_VALUE = "value"
         const val KEY_CURRENT = "current"
         const val KEY_TITLE = "peopleName"
+
+        // The largest list that wraps its content and is shown without a search field.
+        private const val SHORT_LIST_MAX = 3
+        private const val SEARCH_HINT = "输入姓名查找"
+        private const val NO_MATCH_TEXT = "没有匹配的人员"
     }
 }
